LoadAuctionViewStubAdapterDelegateImpl always shows an extra block for a waiting, running or won auction. It is either the win-rate block or the info block, and the screen that creates the delegate has no say in it. A compact list cannot show the auctions without these blocks, or keep only the win-rate one. Let the creator of the delegate choose between all blocks, only the win-rate block, and none. A block that is ruled out must not remain visible on a reused stub holder. Code that creates the delegate as it does today must get the same result as now.

The choice of the extra block sits in the `when` that computes `lai` at the start of `bind`. It looks only at the model. A `WaitAuctionModel` gets the win-rate block if `winRateInfo` is set and the info block if it is null. A `WinAuctionModel` gets the win-rate block, and everything that reaches the `else` branch gets the info block. The only way to end up with no block is a null model, or an `EndAuctionModel` whose `blockAuctionRes` is null.

So the need comes from a missing input rather than from a wrong branch. The constructor receives `takeLoadSource` and other values, but the `when` consults none of them. A screen with little room per row therefore has no means to say that it wants the auctions without the extra blocks. The delegate is the right place for that setting, because it is what calls `showInfoBlock()` and `showAuctionWinRateInfo()`.

I considered letting the screen hide the blocks itself after `bind` returns. That works against this code, because by then the block has been shown and `lai` has been computed as a real view. The holder would probably keep working with a view that the screen has hidden behind its back, and a later bind would show the block again. Deciding before `lai` is computed avoids both problems.

A single Boolean would be the smallest setting, but the code already treats the two blocks as different things with separate show calls. Win-rate information is tied to `winRateInfo` and to a won auction, while the info block is the general fallback. Keeping the first and dropping the second is a reasonable wish for a compact list. I therefore use an enum, `InfoBlockMode`, with `ALL`, `WIN_RATE_ONLY` and `NONE`. Each constant carries two flags, one per block, so the helpers read a flag and do not compare constants. Two free Booleans in the constructor would also allow the info block without the win-rate block, which I see no use for.

The new constructor parameter comes last and defaults to `InfoBlockMode.ALL`. The builder function in the program creates the delegate with `uiActionPoster`, `analyticsLocation` and `takeLoadSource` as positional arguments, so that call compiles as it stands and gets `ALL`. With `ALL` both flags are true, and each branch ends in the same show call as it does now.

The order of the checks in the `when` stays, and so do its conditions. Only the bodies of the branches change. Where a branch called a show method directly, it now calls `showWinRateInfoIfAllowed` or `showInfoBlockIfAllowed`. Each of these returns the shown view if the mode permits it. Otherwise it hides the blocks and returns null. The mode thus only narrows what the model asks for, and it never puts a different block in place of the one that was ruled out.

Hiding matters as much as not showing. A stub holder is probably reused for different auctions in a list, so skipping the show call alone could leave a block from the previous bind on screen. Under `WIN_RATE_ONLY`, a waiting auction with `winRateInfo` set may be followed on the same stub holder by one without it. The second bind must remove the win-rate block that the first one showed. For that reason a refusal hides both blocks, not just the refused one. The null-model branch already hides both, so I move that pair of calls into `hideExtraBlocks`, keep their order, and use it in all three places.

Take a running auction, which falls into the `else` branch. Under the present lines `showInfoBlock()` is called and `lai` is its view, whatever the screen wants. Under the new lines, `ALL` gives exactly that. Both `WIN_RATE_ONLY` and `NONE` have `allowsInfoBlock` set to false, so `hideAuctionWinRateInfo()` and `hideInfoBlock()` are called and `lai` is null.

Now take a `WaitAuctionModel` with `winRateInfo` set. Today it always leads to `showAuctionWinRateInfo()`. With the new lines this still happens under `ALL` and `WIN_RATE_ONLY`, because `allowsWinRateInfo` is true in both. Under `NONE` the two blocks are hidden and `lai` is null. If `winRateInfo` is null instead, `WIN_RATE_ONLY` also yields null, since the model then asks for the info block.

One consequence deserves attention. `lai` is already declared as `View?`, and an `EndAuctionModel` without `blockAuctionRes` already produces null, so an absent extra view is not a new idea here. It is new for waiting, running and won auctions, however, once a restrictive mode is chosen. Their holders probably accept the nullable value, but it still has to be checked that they bind sensibly without the view before a screen uses `WIN_RATE_ONLY` or `NONE`. The default mode does not depend on this.

Three comments need to follow the code. The file header says that constructor values are passed unchanged to the holders, which would be false for `infoBlockMode`, because that value stays in the delegate. The comment above the `when` has to mention that a disallowed block becomes null with both blocks hidden. The example of a `WaitAuctionModel` with null `winRateInfo` getting the info block holds only under `InfoBlockMode.ALL`, so it should say so.

Tests can use a mocked `LoadAuctionViewStubHolder` and check which show and hide calls arrive for each mode. They should pin that a delegate built with three arguments still shows the info block for a running auction and the win-rate block for a won one. Under `WIN_RATE_ONLY`, a waiting auction should show a block only when `winRateInfo` is set. Under `NONE`, neither show method should ever be called. The most valuable case binds two waiting auctions in turn to one stub holder under `WIN_RATE_ONLY`, the first with `winRateInfo` and the second without, and expects `hideAuctionWinRateInfo()` on the second bind.

@@ -3,7 +3,8 @@
  * any, goes with the auction, then inflates the stub that matches the model type, builds the
  * matching auction holder and binds it with the UI action poster. The holder is then registered in
  * the store, so later holder updates for the same auction id reach it. The store is a subclass
- * that lets a holder update only while its parent stub holder allows it. Constructor values are
+ * that lets a holder update only while its parent stub holder allows it. infoBlockMode limits the
+ * info blocks this delegate may show and is used only here. The other constructor values are
  * passed unchanged to the holders this delegate creates.
  */
 package su.fenvetec.client.auctions.impl.delegates
@@ -34,8 +35,24 @@
     @NotNull
     private val analyticsLocation: AnalyticsLocation,
     @NotNull
-    private val takeLoadSource: LoadDetailSource
+    private val takeLoadSource: LoadDetailSource,
+    @NotNull
+    private val infoBlockMode: InfoBlockMode = InfoBlockMode.ALL
 ) : LoadAuctionViewStubAdapterDelegate {
+
+    /**
+     * Limits the extra blocks shown with an auction. ALL shows whichever block fits the model,
+     * WIN_RATE_ONLY leaves out the info block, and NONE leaves out both. A mode never replaces
+     * a block it rules out with the other one.
+     */
+    enum class InfoBlockMode(
+        internal val allowsWinRateInfo: Boolean,
+        internal val allowsInfoBlock: Boolean
+    ) {
+        ALL(allowsWinRateInfo = true, allowsInfoBlock = true),
+        WIN_RATE_ONLY(allowsWinRateInfo = true, allowsInfoBlock = false),
+        NONE(allowsWinRateInfo = false, allowsInfoBlock = false)
+    }
 
     /**
      * An update is accepted only when the holder still has a parent stub holder and that parent
@@ -62,32 +79,32 @@
         // WaitAuctionModel is tested first: it shows the win-rate block when winRateInfo is set
         // and the info block otherwise. A null model, or an EndAuctionModel without
         // blockAuctionRes, hides both blocks and yields null. WinAuctionModel uses the win-rate
-        // block. Anything else, such as a running auction, gets the info block.
+        // block. Anything else, such as a running auction, gets the info block. If infoBlockMode
+        // does not allow the chosen block, both blocks are hidden and the result is null.
         val lai: View? = when {
             loadAuctionModel is LoadAuctionModel.WaitAuctionModel -> {
-                if (loadAuctionModel.winRateInfo != null) loadAuctionViewStubHolder.showAuctionWinRateInfo()
-                else loadAuctionViewStubHolder.showInfoBlock()
+                if (loadAuctionModel.winRateInfo != null) showWinRateInfoIfAllowed(loadAuctionViewStubHolder)
+                else showInfoBlockIfAllowed(loadAuctionViewStubHolder)
             }
             loadAuctionModel == null || (loadAuctionModel is LoadAuctionModel.EndAuctionModel &&
                     loadAuctionModel.resources.blockAuctionRes == null) -> {
-                loadAuctionViewStubHolder.hideAuctionWinRateInfo()
-                loadAuctionViewStubHolder.hideInfoBlock()
+                hideExtraBlocks(loadAuctionViewStubHolder)
                 null
             }
             loadAuctionModel is LoadAuctionModel.WinAuctionModel -> {
-                loadAuctionViewStubHolder.showAuctionWinRateInfo()
+                showWinRateInfoIfAllowed(loadAuctionViewStubHolder)
             }
             else -> {
-                loadAuctionViewStubHolder.showInfoBlock()
+                showInfoBlockIfAllowed(loadAuctionViewStubHolder)
             }
         }
 
         var viewHolder: BindableAuctionHolder<*>? = null
         // Each auction state inflates its own stub, finds its inflated root by id and binds a
         // matching holder. AuctionResultInfo and null hide the whole stub and create no holder.
-        // For example, a WaitAuctionModel with null winRateInfo gets the info block as its extra
-        // view and a WaitAuctionHolder over inflated_load_auction_wait, and it is stored under its
-        // auction id.
+        // For example, under InfoBlockMode.ALL a WaitAuctionModel with null winRateInfo gets the
+        // info block as its extra view and a WaitAuctionHolder over inflated_load_auction_wait,
+        // and it is stored under its auction id.
         when (loadAuctionModel) {
             is LoadAuctionModel.EndAuctionModel -> {
                 val endAuctionView = loadAuctionViewStubHolder.showEndAuction()
@@ -156,4 +173,28 @@
             store.add(loadAuctionModel, viewHolder)
         }
     }
+
+    private fun showWinRateInfoIfAllowed(loadAuctionViewStubHolder: LoadAuctionViewStubHolder): View? {
+        return if (infoBlockMode.allowsWinRateInfo) {
+            loadAuctionViewStubHolder.showAuctionWinRateInfo()
+        } else {
+            hideExtraBlocks(loadAuctionViewStubHolder)
+            null
+        }
+    }
+
+    private fun showInfoBlockIfAllowed(loadAuctionViewStubHolder: LoadAuctionViewStubHolder): View? {
+        return if (infoBlockMode.allowsInfoBlock) {
+            loadAuctionViewStubHolder.showInfoBlock()
+        } else {
+            hideExtraBlocks(loadAuctionViewStubHolder)
+            null
+        }
+    }
+
+    // Hides both blocks, since a reused stub holder may still show either one from an earlier bind.
+    private fun hideExtraBlocks(loadAuctionViewStubHolder: LoadAuctionViewStubHolder) {
+        loadAuctionViewStubHolder.hideAuctionWinRateInfo()
+        loadAuctionViewStubHolder.hideInfoBlock()
+    }
 }
